The access-group tests cover only one happy path: a DN given several groups, a Kerberos principal given one, and two removals for the DN. Nothing checks what a user without any access group gets back, nothing takes a Kerberos principal's access away again, and the close-failure case is written so that no other test can reuse its broken host. The tests should also cover an empty group list, a principal that gains and then loses every group, and show that a failing list close breaks only listing, not granting or revoking access.

The test class exercises access groups on the iSeries side through `EimiSeriesDomainContext`. `accessGroups` adds a registry through the plain `Domain`, then grants a DN four groups and a Kerberos principal one. It compares the results of the static `groups` helper with literal sets, removes two of the DN's groups and checks the remainder. `accessListCloseFails` attaches a `HostSystem` under the name "eimclose". That host forwards every program call to the real system except "Qgyclst", which answers with a GUI0002 message. The test then checks that `getAccessGroupsForUser` throws an `EimException` whose message carries that id.

The gaps are in what is not asserted. The `groups` helper turns each returned `EimAccessGroup` into "type" or "2:registry". Its loop over `all (...)` has never run over a list with nothing in it, so the path where the list comes back empty is untested. The one Kerberos line in `accessGroups` only adds. `removeUserFromAccessGroup` with user type 1 never runs, so a fault in how a principal's removal is passed to the system would go unnoticed. The broken-close host is also built inline inside the one test that uses it. Any second test on the same failure would have to copy eighteen lines of anonymous class.

I want three new scenarios. The first asks for the groups of a DN that has never been granted anything, and expects an empty set. The second grants a Kerberos principal groups 3 and 4, checks the set is {"3", "4"}, removes both and expects the empty set. Between them these cover an empty result and type-1 removal, including removal down to nothing. The third uses the failing-close host. It grants and revokes access through that context, then checks through an ordinary `connect ()` context that the change really happened and was really undone.

That third scenario checks an assumption the present test leaves open. Adding and removing a user should not open a list at all, so a broken "Qgyclst" should probably not touch them. If the add or remove path did go through the list APIs, the new test would fail and expose it. Verifying through a separate, healthy context matters here. The broken context cannot list, so an assertion made through it would only repeat what `accessListCloseFails` already shows.

To share the broken host, I move its construction into an instance helper, `attachCloseFailing (String name)`. It takes the host name and attaches the same anonymous `HostSystem` under that name. It stays an instance method because `s_system` comes from the fixture, and I would rather not rely on whether it is static. `accessListCloseFails` then calls it with "eimclose". It keeps its `try`/`finally`, which detaches the host with `HostSystem.attach ("eimclose", null)`. Its assertions do not change. The new test attaches under "eimclose2" and detaches that name in its own `finally`. If both ever ran in parallel, they would not swap each other's host out.

The other way the file itself suggests is to widen `accessGroups` with more steps: remove the principal's group 3 at the end and check an empty set. That would work, but it would pile more onto one long test. A failure in the Kerberos part would then mask whether the DN part still holds. Separate tests name what broke. For the same reason I give each new test its own user: "cn=NoAccUser,o=ibm,c=us", "krb@EXAMPLE.COM" and "cn=CloseUser,o=ibm,c=us". Their results cannot mix with `DN` or "acc@EXAMPLE.COM" if the fixture's domain probably outlives a single test. None of the new tests adds a registry, so a name clash with "AccReg" cannot arise either.

Now for examples. Today, nothing asserts what `groups (ctx, "cn=NoAccUser,o=ibm,c=us", 0)` returns. Under the new test it must equal `Set.of ()`. An exception, or a stray entry such as "0", fails the test. For the principal, the sets go from nothing to {"3", "4"} after the two adds, and back to the empty set after the two removes. If type-1 removal silently did nothing, the final `assertEquals` would report {"3", "4"} against the empty set.

For the close scenario, granting group 4 to "cn=CloseUser,o=ibm,c=us" through the "eimclose2" context should succeed. A healthy context then reads {"4"}. Removing group 4 through the broken context and reading again gives the empty set. In the same test, listing through the broken context still throws with GUI0002 in the message. That pins down that the failure belongs to listing alone. Anything already asserted about listing stays asserted.

`assertEquals (Set.of (), ...)` compares as `Object`, so `Set.of ()` infers to `Set<Object>`. Equality between sets still compares elements, so an empty `TreeSet<String>` equals it. No new imports are needed. `AS400`, `AS400Message`, `HostSystem`, `ProgramCallDocument`, `PcmlException`, `assertThrows` and `assertTrue` are all imported already. `connect ()`, `bound (...)`, `s_url` and `all (...)` are fixture members that the file already calls in the same way.

The broken context in the new test is closed in `finally` and the host detached there, matching the existing pattern. The healthy contexts from `connect ()` are left as `accessGroups` leaves its own, so the new tests follow the file's conventions.

No existing check is loosened. `accessGroups` stays as it is. `accessListCloseFails` keeps its name, host name, exception type and message check; only where its host comes from changes. Everything else is new cases.

@@ -41,6 +41,34 @@
 	} // end groups
 
 	/**
+	 * Attach a host under the given name that passes every program call to the
+	 * test system, except closing a list, which fails with GUI0002.
+	 */
+	private void attachCloseFailing (String name)
+	{
+		HostSystem host = HostSystem.of (s_system);
+		HostSystem.attach (name, new HostSystem ()
+		{
+			public int getVRM ()
+			{
+				return host.getVRM ();
+			} // end getVRM
+
+			public int getCcsid ()
+			{
+				return host.getCcsid ();
+			} // end getCcsid
+
+			public AS400Message[] callProgram (ProgramCallDocument document, String programName)
+				throws PcmlException
+			{
+				return programName.equals ("Qgyclst") ? new AS400Message[] {new AS400Message ("GUI0002", "closed")}
+					: host.callProgram (document, programName);
+			} // end callProgram
+		});
+	} // end attachCloseFailing
+
+	/**
 	 * Give a DN and a Kerberos principal access, list their groups, take access
 	 * away.
 	 */
@@ -64,30 +92,33 @@
 		assertEquals (Set.of ("4", "5"), groups (ctx, DN, 0));
 	} // end accessGroups
 
+	/** A user who was never given access has no access groups. */
+	@Test
+	void noAccessGroups () throws Exception
+	{
+		EimiSeriesDomainContext ctx = connect ();
+		assertEquals (Set.of (), groups (ctx, "cn=NoAccUser,o=ibm,c=us", 0));
+	} // end noAccessGroups
+
+	/** Give a Kerberos principal access to several groups and take all of it away. */
+	@Test
+	void kerberosAccessGroups () throws Exception
+	{
+		EimiSeriesDomainContext ctx = connect ();
+		ctx.addUserToAccessGroup ("krb@EXAMPLE.COM", 1, new EimiSeriesAccessGroup (3));
+		ctx.addUserToAccessGroup ("krb@EXAMPLE.COM", 1, new EimiSeriesAccessGroup (4));
+		assertEquals (Set.of ("3", "4"), groups (ctx, "krb@EXAMPLE.COM", 1));
+
+		ctx.removeUserFromAccessGroup ("krb@EXAMPLE.COM", 1, new EimiSeriesAccessGroup (3));
+		ctx.removeUserFromAccessGroup ("krb@EXAMPLE.COM", 1, new EimiSeriesAccessGroup (4));
+		assertEquals (Set.of (), groups (ctx, "krb@EXAMPLE.COM", 1));
+	} // end kerberosAccessGroups
+
 	/** Listing a user's access groups when closing the list fails: the close's own messages tell why. */
 	@Test
 	void accessListCloseFails () throws Exception
 	{
-		HostSystem host = HostSystem.of (s_system);
-		HostSystem.attach ("eimclose", new HostSystem ()
-		{
-			public int getVRM ()
-			{
-				return host.getVRM ();
-			} // end getVRM
-
-			public int getCcsid ()
-			{
-				return host.getCcsid ();
-			} // end getCcsid
-
-			public AS400Message[] callProgram (ProgramCallDocument document, String programName)
-				throws PcmlException
-			{
-				return programName.equals ("Qgyclst") ? new AS400Message[] {new AS400Message ("GUI0002", "closed")}
-					: host.callProgram (document, programName);
-			} // end callProgram
-		});
+		attachCloseFailing ("eimclose");
 		EimiSeriesDomainContext ctx = bound (new EimiSeriesDomainContext (new AS400 ("eimclose", "u", "p")), s_url);
 		ctx.ConnectToEim ();
 		try
@@ -101,4 +132,28 @@
 			HostSystem.attach ("eimclose", null);
 		} // end finally
 	} // end accessListCloseFails
+
+	/** Giving and taking access needs no list, so a failing list close does not stop it. */
+	@Test
+	void accessChangesWithoutListClose () throws Exception
+	{
+		String user = "cn=CloseUser,o=ibm,c=us";
+		attachCloseFailing ("eimclose2");
+		EimiSeriesDomainContext ctx = bound (new EimiSeriesDomainContext (new AS400 ("eimclose2", "u", "p")), s_url);
+		ctx.ConnectToEim ();
+		try
+		{
+			ctx.addUserToAccessGroup (user, 0, new EimiSeriesAccessGroup (4));
+			assertEquals (Set.of ("4"), groups (connect (), user, 0));
+			ctx.removeUserFromAccessGroup (user, 0, new EimiSeriesAccessGroup (4));
+			assertEquals (Set.of (), groups (connect (), user, 0));
+			EimException ex = assertThrows (EimException.class, () -> ctx.getAccessGroupsForUser (user, 0));
+			assertTrue (ex.getMessage ().contains ("GUI0002"), ex.getMessage ());
+		} // end try
+		finally
+		{
+			ctx.close ();
+			HostSystem.attach ("eimclose2", null);
+		} // end finally
+	} // end accessChangesWithoutListClose
 } // end EimiSeriesAccessTest
